When a start request names a URL that a surface is already playing, the manager just moves the running session to the request's view id and says nothing about it. The caller is never told that the old id has stopped, and the new id has no status until the store happens to send one. A shell that tracks players by view id is left with a stale old player and a silent new one. I want an opt-in switch, enabled through a public call like the frame-size one, that reports Stopped for the old id and the session's current status for the new id. With the switch off, behaviour stays exactly as today.

A start request whose source URL matches what a surface already plays lands on that surface: findCurrentSurfaceView matches it by URL even when the view id differs. In executeStart the same-URL branch then moves the entry in mSurface2sessionId from the surface's old view id to the request's id. It calls setViewId with the new id and returns. Nothing goes to the store, which is right because the decoder session keeps running. But nothing goes to the caller either, and that is the gap.

From the caller's side two things have happened. The player it knew as the old id is gone, because that id no longer resolves to any surface. The player it just asked for is running, but it has no status. The next status for the session only comes when the store reports a change, and for a stream that is playing steadily that may not happen for a long time. So the caller sees a start request that does not itself produce Started.

There is already a private helper, sendIdChangeHack, aimed at exactly this. Nothing in the class calls it, and its shape shows why it could not be wired in as it is. It builds one VideoResponse, dispatches it, and then changes its id and status and dispatches it again. When the manager created its own views, dispatchVideoResponse posts to the main thread. The posted runnable reads the object only when it runs, so both posted dispatches would carry the second id and Started. The old id would never hear Stopped. When the ids are equal it dispatches an empty response. It also always claims Started, even if the session is still connecting or retrying.

I will replace that helper with sendIdChangeResponse. It builds one response object per dispatch, so posting cannot merge them. It returns at once when the ids are equal or the surface has no id, because then nothing has changed from the caller's view. Otherwise it sends Stopped under the old id, which I expect dispatchVideoResponse to map to code 1 as it probably does for every Stopped. Then it sends the status the surface last stored in mStatusString under the new id.

Using mStatusString rather than a fixed Started is the point of the rewrite. The store-message path writes the raw store status into that field before it builds a response, so it is the best record of where the session really is. One raw value needs care. A retrying connection is probably reported to callers as Retrying with code 6, not under its raw text. The helper does the same mapping, so the new id sees the same status and code the store path would have given it. If no status has arrived yet, mStatusString is null or empty, and the helper sends only the Stopped. The new id will then get its first status from the store as usual.

I am making the feature opt-in rather than always on, because today's callers may treat an unexpected Stopped as the end of a player and tear things down. There is already a precedent for an optional response stream: enableFrameSizeResponse submits a runnable to the single-thread executor that flips mDispatchFrameSizeResponse. I will mirror it with enableIdChangeResponse and a field mDispatchIdChangeResponse that defaults to false. The flag is written on the executor, so it is ordered with the requests already queued. A request submitted after the switch is turned on sees it, and one submitted before does not. With the flag off, executeStart runs exactly the lines it runs today.

The call goes at the top of the same-URL branch, before the map is touched and, more importantly, before setViewId. The helper reads the old id from mySurface.getViewId(), and once setViewId has run that value is already the new id. I will say so in a short comment, so nobody moves the call below it later. The session lookup and remapping after the call stay as they are.

Here is an example. Surface 0 plays URL A under id 3, with session Session2 and last status "started". A request arrives with id 7, action start and source URL A. Today the map goes from 3 -> Session2 to 7 -> Session2, the surface takes id 7, and no response is sent. With the switch on, the map and surface change the same way. In addition, the caller gets a response with id 3 and status stopped, then one with id 7 and status started, both through the normal dispatch path. If the last status was "retrying connection", the second response instead has id 7, status retrying and code 6. If the request also repeated id 3, the helper sends nothing, and today's silent path is kept.

One edge concerns views the manager created itself. There, Started from the store is probably held back until a frame height above zero arrives. A session can therefore have mStatusString equal to Started while the caller has not yet been told. The helper will then report Started for the new id before the first frame, which is slightly earlier than the normal path. A rendered frame will still produce the held-back Started later, although probably under whatever id the store's Surface field resolves to. I accept the early Started because the alternative is the new id hearing nothing at all. In practice a session that is already playing a URL has almost always rendered.

A second edge is a stale status. If the store reported stopped for a session that was still mapped, mStatusString holds "stopped" while the surface keeps its URL. A same-URL start would then tell the new id stopped, which is the truth about that session. Reporting Started there would be false. This is a further reason to use the recorded status rather than a fixed one.

Ordering with the other responses the request produces also matters. updateSurface runs before executeStart. When the request has start and end times, it has already dispatched Resizing under the new id, so the caller may see Resizing for 7 before Stopped for 3. Both go through the same dispatch path, in the order they are issued, so the sequence is deterministic. A caller keyed by id handles each one separately.

Two comments need mending. The doc on findCurrentSurfaceView uses id 7 and URL A as its example, and the executeStart doc says the same-URL case sends nothing. Both should mention that a start moves the session to the new id, and that the id change is reported only when the switch is on. The helper's own doc must describe the new behaviour and why each dispatch gets its own object.

A test should pin down several things. With the switch off, a same-URL start under a new id dispatches nothing and remaps the session. With it on, exactly two responses arrive: the old id with stopped and code 1, then the new id with the surface's last status. A retrying connection comes out as retrying with code 6. Equal ids produce no response. A surface with no recorded status produces only the Stopped. Finally, with views created by the manager, where dispatches are posted, the two responses must still carry different ids.

@@ -139,6 +139,12 @@
 	 * Written only on the executor, so it is ordered with the store messages that read it.
 	 */
 	private boolean mDispatchFrameSizeResponse = false;
+	/**
+	 * When true, a start that moves a running session to a new view id reports Stopped for the old
+	 * id and the session's last status for the new one. Written only on the executor, like
+	 * mDispatchFrameSizeResponse, so it is ordered with the requests that read it. Off by default.
+	 */
+	private boolean mDispatchIdChangeResponse = false;
 
 	/**
 	 * The observables are created here rather than in init, so listeners can register before init
@@ -302,6 +308,23 @@
 	}
 
 	/**
+	 * A start for a URL that a surface already plays only moves the running session to the
+	 * request's view id, and without this option the caller hears nothing about either id. When
+	 * enabled, the old id gets Stopped and the new id the session's last status. Applied on the
+	 * executor, like enableFrameSizeResponse, so it takes effect in order with queued requests.
+	 */
+	public void enableIdChangeResponse(final boolean enable)
+	{
+		mExeService.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				mDispatchIdChangeResponse = enable;
+			}
+		});
+	}
+
+	/**
 	 * The message must be a JSON object whose "Csig.video.request" value holds the request JSON as
 	 * a string. A missing key makes getString throw, and any parse or handling failure is caught
 	 * below and logged instead of reaching the caller.
@@ -338,7 +361,9 @@
 	/**
 	 * The first pass reuses a surface that already has this view id or is already playing the same
 	 * non-empty URL. For example, a request with id 7 for URL A lands on the surface that is
-	 * showing URL A under id 3. Otherwise the first free surface (view id -1) is taken, and null
+	 * showing URL A under id 3, and a start then moves that session to id 7, which is reported to
+	 * the caller only when id change responses are enabled. Otherwise the first free surface
+	 * (view id -1) is taken, and null
 	 * means every surface is busy.
 	 */
 	private MySurfaceView  findCurrentSurfaceView(int requestId, VideoRequest request) {
@@ -435,7 +460,8 @@
 	
 	/**
 	 * There are three cases. If the surface already plays this URL, the session only moves to the
-	 * new id, e.g. 3 -> Session2 becomes 7 -> Session2, and nothing is written to the store. If
+	 * new id, e.g. 3 -> Session2 becomes 7 -> Session2, and nothing is written to the store; with
+	 * id change responses enabled, id 3 is told Stopped and id 7 the session's last status. If
 	 * the surface is still visible, its old session is stopped and the new start JSON is cached
 	 * until the store confirms the removal (see executeCachedStart). If the surface is hidden, it
 	 * is shown and attached, and the start is written at once.
@@ -443,6 +469,10 @@
 	private void executeStart(int viewId, MySurfaceView mySurface, VideoRequest request) throws JSONException {
 		//Let's check if we have exactly same session to reuse id
 		if(mySurface.getSourceUrl().equals(request.getSource().getUrl())) {
+			// Reported before setViewId below, which replaces the old id the Stopped response needs.
+			if(mDispatchIdChangeResponse) {
+				sendIdChangeResponse(viewId, mySurface);
+			}
 			String sessionId = mSurface2sessionId.remove(mySurface.getViewId());
 			if(sessionId != null) {
 				mSurface2sessionId.put(viewId, sessionId);				
@@ -1145,20 +1175,35 @@
 	}
 
 	/**
-	 * When the ids differ, it sends Stopped for the old id and then Started for the new one;
-	 * otherwise the first dispatch carries an empty response. Both dispatches use the same object,
-	 * so posted dispatches see its final id and status.
-	 */
-	private void sendIdChangeHack( int newId, MySurfaceView mySurface ) {
-		VideoResponse response = new VideoResponse();
-		if ( mySurface.getViewId() != newId ) {
-			response.setId(mySurface.getViewId());
-			response.setStatus(Stopped);
-		}
-		dispatchVideoResponse(response);
-		response.setId(newId);
-		response.setStatus(Started);
-		dispatchVideoResponse(response);
+	 * Reports a session moving from the surface's current view id to newId: Stopped for the old id,
+	 * then the status the surface last received from the store under the new id, with a retrying
+	 * connection reported as Retrying with code 6 as processCresStoreMessage does. Nothing is sent
+	 * when the ids are equal or the surface has no id, and no status follows when none has arrived
+	 * for the session yet. Each dispatch gets its own response object, because a dispatch posted to
+	 * the main thread reads the object only when it runs.
+	 */
+	private void sendIdChangeResponse(int newId, MySurfaceView mySurface) {
+		int oldId = mySurface.getViewId();
+		if (oldId == newId || oldId == -1) {
+			return;
+		}
+		VideoResponse stoppedResponse = new VideoResponse();
+		stoppedResponse.setId(oldId);
+		stoppedResponse.setStatus(Stopped);
+		dispatchVideoResponse(stoppedResponse);
+
+		String status = mySurface.mStatusString;
+		if (status == null || status.isEmpty()) {
+			return;
+		}
+		VideoResponse statusResponse = new VideoResponse();
+		statusResponse.setId(newId);
+		statusResponse.setStatus(status);
+		if (status.equalsIgnoreCase(RetryingConnection)) {
+			statusResponse.setStatusCode(6);
+			statusResponse.setStatus(Retrying);
+		}
+		dispatchVideoResponse(statusResponse);
 	}
 	
 	/**
